RoleInfo publishes string keys for its two changeable attributes, and allTargets lists them, but nothing turns a key back into the role's current value. Callers that walk the target keys have to map each key to a field themselves. RoleInfo should answer that itself.

RoleInfo.Property defines ROLE_NAME as "role_name" and ROLE_LEVEL as "role_level", and allTargets returns a fresh array holding those two keys, name first. The class offers no way to look up the attribute that a key stands for. In the program, the platform layer turns RoleInfo.allTargets() into a list. Separately, it writes roleInfo.name under "role_name" and String.valueOf(roleInfo.level) under "role_level" by hand. So the mapping from key to value probably exists only in callers, spelled out a second time. It drifts silently if a key or field changes.

I want an instance method, valueOf(String target), placed right after allTargets. It returns name for ROLE_NAME and String.valueOf(level) for ROLE_LEVEL. Returning a String keeps it in line with how the keys are already used as string-valued map entries, and matches the String.valueOf(level) form callers build today. I compare with Property.ROLE_NAME.equals(target) so that a null target simply falls through and is never dereferenced. I prefer this to a switch on the string, because a switch throws on a null key. I could also return a map of every target to its value, but a single lookup lets callers keep iterating allTargets as they do now.

Any key other than the two constants, including null or keys a caller invents, returns null. That is ambiguous when name itself is null, since the Builder lets an unset name through. A test should pin down both cases. It should also check that a built role with level -1 gives "-1", because the builder stores negative levels unchecked. Finally, it should check that every key from allTargets resolves to a value. The file header describes what Property and allTargets offer, so that sentence should mention the new lookup. Nothing else changes: fields, constructor, allTargets and toString stay as they are.

For example, take a role built with setName("n").setLevel(3). Today "role_level" cannot be resolved through RoleInfo at all. Afterwards, valueOf("role_level") gives "3" and valueOf("role_name") gives "n". valueOf("vip") gives null.

@@ -2,7 +2,7 @@
  * Describes a player role, built through Builder. id, zone, vip level and party fields are final;
  * name and level stay assignable. Annotations require id, name, zone id and zone name and bound
  * level and vip level at 0 or above; party fields carry none. Property holds string keys for role
- * name and level, and allTargets lists them.
+ * name and level, allTargets lists them, and valueOf reads the current value behind each key.
  */
 package com.garrodor.sdk.core.entity;
 
@@ -99,6 +99,21 @@
         return new String[]{Property.ROLE_NAME, Property.ROLE_LEVEL};
     }
 
+    /**
+     * Returns the current value of the attribute that a Property key names: the role name for
+     * ROLE_NAME and the level as a decimal string for ROLE_LEVEL. Any other key, including null,
+     * gives null, as does ROLE_NAME while the name is unset.
+     */
+    public String valueOf(String target) {
+        if (Property.ROLE_NAME.equals(target)) {
+            return name;
+        }
+        if (Property.ROLE_LEVEL.equals(target)) {
+            return String.valueOf(level);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "RoleInfo{" +
